The single start-up test mixes three jobs in one long method: wiring up the status receiver, pumping the main looper until a broadcast arrives, and checking what was stored. The sentinel values -9 and -2 and the 20-second and 20 ms timings are bare numbers explained only by comments. Each stored preference is checked with the same copied expression, and a failure does not say which key was wrong. The last check also has expected and actual swapped. I want the test to read as its steps, with every existing check kept and failures that point at the value at fault.

The test method does everything inline today. It takes the application and creates a two-slot int array filled with -9. It builds an AdStatusReceiver whose listener records the launch state and the sticker item count in onEnabled, or writes -2 in onDisabled. It registers the receiver for the PROCESS_RESPONSE action with the default category, then loops for up to 20000 ms, idling the main looper and sleeping 20 ms per pass while slot 0 still holds -9. Only after all that do the actual expectations start. A reader has to get through about two dozen lines of plumbing before seeing what the test claims.

The magic numbers carry real meaning. -9 is the "nothing arrived yet" marker that both starts the array and ends the loop. -2 is the "ads reported disabled" marker chosen so the first assertion fails. 20000 and 20 are the wait budget and poll interval. -2, 20000 and 20 each appear once, but the -9 has to agree in two places, the initialiser and the loop condition, and comments are the only link between them. Named constants make that agreement part of the code.

I want to pull the receiver setup and the polling loop into one private static helper. It takes the Application and returns the two-slot array. The test then reads as: get the app, wait for the status, assert. I prefer this to a JUnit rule or a second test class. The waiting is needed by this one test only, and a helper returning the same array keeps the two launch-state and catalogue assertions untouched. The listener still captures AppData.launchState and the sticker count inside the callback, so the values still reflect AppData at broadcast time. The anonymous class captures a local array in the helper rather than in the test method, which is equally legal since the array reference is effectively final.

The preference checks are four copies of assertEquals(expected, prefs.getString(key, null)). When one fails, JUnit prints only expected and actual. With several keys all possibly null, "expected:<standin-am-banner> but was:<null>" does not say which key was missing. A small assertStored helper taking the prefs, the key and the expected value removes the repetition. It passes the key as the assertion message, so the same failure becomes "am_ba expected:<standin-am-banner> but was:<null>". The check is identical and only the report is sharper. I keep the SharedPreferences lookup in the test with Prefs.NAME and mode 0 as it is. I also keep the comment about the JSON array order beside the ad_type_list check, since it still describes that value.

The final assertion passes AppData.adConfig.getUrl() as the expected value and the computed server URL as the actual. The comparison is symmetric, so pass or fail does not change. The message is inverted, though: a wrong URL would be reported as "expected" and the correct one as "but was". Swapping the arguments fixes the message without touching the check.

Some examples of what the helper returns, with the same outcomes as today. If the broadcast reaches onEnabled while AppData holds launch state 0 and nine sticker items, the array is {0, 9} and both assertions pass. If the receiver calls onDisabled, slot 0 becomes -2 and slot 1 stays -9. The loop ends because slot 0 is no longer the not-written marker, and the first assertion fails with expected 0 but was -2. If nothing arrives within 20000 ms, both slots stay -9 and the same first assertion fails with -9. That matches the current behaviour, because the loop condition compares against the same constant the array starts with.

Edge cases to preserve: the loop still idles the main looper before sleeping, so a broadcast already queued is delivered on the first pass without waiting 20 ms. The helper must throw InterruptedException for Thread.sleep. The test method keeps throws Exception, so nothing changes for JUnit. The @BeforeClass server start and the @Before reset of AppData.launchState and AdState.instance are untouched, so the helper still runs against a fresh launch state each time. The file header comment still describes the test accurately: receiver, action, the 0 and nine-item expectation, the prefs and singleton reads. So it needs no change.

No new imports are needed. Everything the helpers use, Application, IntentFilter, Intent, SharedPreferences, ShadowLooper and AppData, is already imported, and assertEquals with a message string comes from the same static Assert import. The constants are private and the helpers are private static, so nothing outside the class can depend on them and no existing name changes.

After the reshaping, the test should still pin down the same things. The receiver sees launch state 0 with nine sticker items. Each of the four preference keys holds its exact stored string. AdSettings lists am, fb and sa in order. AdState reports enabled. The house-ads config URL equals the server base URL with house-ads.json appended. No assertion is dropped or loosened. Two failure messages become more informative: the per-key preference message and the corrected URL order.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdStartTest {
 
+    /** Held in both status slots until either listener method stores a value. */
+    private static final int NOT_WRITTEN = -9;
+    /** Stored by onDisabled so that the launch-state assertion fails if ads are reported disabled. */
+    private static final int REPORTED_DISABLED = -2;
+    /** How long the start-up work gets to deliver its status broadcast. */
+    private static final long WAIT_MS = 20000;
+    /** Sleep between looper passes so work on other threads can progress. */
+    private static final long POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -47,9 +56,28 @@
     @Test
     public void startStoresTheConfigAndTheHomeReceiverSeesLaunchStateAndCatalogue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // -9 means not yet written; the polling loop below ends as soon as either listener method
-        // stores a value.
-        int[] seen = {-9, -9};
+        int[] seen = awaitStatus(app);
+        assertEquals(0, seen[0]);
+        assertEquals(9, seen[1]);
+        SharedPreferences prefs = app.getSharedPreferences(Prefs.NAME, 0);
+        // The list is stored as a JSON array string in the given order.
+        assertStored(prefs, "ad_type_list", "[\"am\",\"fb\",\"sa\"]");
+        assertStored(prefs, "am_ba", "standin-am-banner");
+        assertStored(prefs, "fb_re", "standin-fb-rectangle");
+        assertStored(prefs, "sa_id", "standin-sa-app");
+        assertEquals(Arrays.asList("am", "fb", "sa"), AdSettings.getInstance().getAdTypes());
+        assertEquals(true, AdState.getInstance().isEnabled());
+        // The house-ads config URL is the server's base URL with house-ads.json appended.
+        assertEquals(StandInServer.baseUrl + "house-ads.json", AppData.adConfig.getUrl());
+    }
+
+    /**
+     * Registers an AdStatusReceiver for the PROCESS_RESPONSE action and pumps the main looper until
+     * either listener method has run or WAIT_MS has passed. Slot 0 holds the launch state seen by
+     * onEnabled (or REPORTED_DISABLED), slot 1 the sticker item count; both stay NOT_WRITTEN on timeout.
+     */
+    private static int[] awaitStatus(Application app) throws InterruptedException {
+        int[] seen = {NOT_WRITTEN, NOT_WRITTEN};
         AdStatusReceiver receiver = new AdStatusReceiver();
         receiver.setListener(new AdStatusReceiver.Listener() {
             @Override public void onEnabled() {
@@ -58,29 +86,20 @@
                 seen[0] = AppData.launchState;
                 seen[1] = AppData.stickerCache.getItems().size();
             }
-            // -2 makes the first assertion fail if the receiver reports ads disabled.
-            @Override public void onDisabled() { seen[0] = -2; }
+            @Override public void onDisabled() { seen[0] = REPORTED_DISABLED; }
         });
         IntentFilter filter = new IntentFilter("com.frmart.photoframe.PROCESS_RESPONSE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(receiver, filter);
-        // Polls for up to 20 seconds, letting the main looper deliver pending broadcasts and
-        // sleeping 20 ms between passes so work on other threads can progress.
-        for (long end = System.currentTimeMillis() + 20000; seen[0] == -9 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; seen[0] == NOT_WRITTEN && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        assertEquals(0, seen[0]);
-        assertEquals(9, seen[1]);
-        SharedPreferences prefs = app.getSharedPreferences(Prefs.NAME, 0);
-        // The list is stored as a JSON array string in the given order.
-        assertEquals("[\"am\",\"fb\",\"sa\"]", prefs.getString("ad_type_list", null));
-        assertEquals("standin-am-banner", prefs.getString("am_ba", null));
-        assertEquals("standin-fb-rectangle", prefs.getString("fb_re", null));
-        assertEquals("standin-sa-app", prefs.getString("sa_id", null));
-        assertEquals(Arrays.asList("am", "fb", "sa"), AdSettings.getInstance().getAdTypes());
-        assertEquals(true, AdState.getInstance().isEnabled());
-        // The house-ads config URL is the server's base URL with house-ads.json appended.
-        assertEquals(AppData.adConfig.getUrl(), StandInServer.baseUrl + "house-ads.json");
+        return seen;
+    }
+
+    /** Checks one stored preference value, naming the key in the failure message. */
+    private static void assertStored(SharedPreferences prefs, String key, String expected) {
+        assertEquals(key, expected, prefs.getString(key, null));
     }
 }
